When the solution of the inequality runs to infinity, the thick line on the axis just stops near the edge of the sketch, with the same blunt end as a bounded interval. Show clearly which ends continue without limit, so readers don't take the solution as finite.

The sketch marks the solution by drawing a thick line along the axis with solutionPaint. When up == positive and there are roots, that is two rays, one from margin to x1 and one from x2 to width - margin. Without roots it is one line from margin to width - margin. All of these stand for sets that go on forever, yet each outer end is a plain line end, just like any finite stretch. The segment between x1 and x2 in the other branch really is finite, and nothing in the strokes separates the two meanings.

I want an arrowhead at each unbounded end and nowhere else. Running the thick line to the edge of the view would be simpler, but it would look clipped rather than endless. An arrow on the grey axis would say something about the axis, not about the solution. The head therefore uses solutionPaint and goes only where an endless part is drawn. Its base sits on the present end of the line and its tip points outward, so the ray keeps its full length and a short ray is not swallowed by its own arrow. A closed triangle should come out solid, since that paint probably keeps the default fill style.

Take a width of 300, a margin of 16 and a scale factor of one, with x1 at 100 and x2 at 200. Today the rays cover 16 to 100 and 200 to 284 and stop there. With the change the same rays are drawn, and triangles 10 long add tips at 6 and 294, still inside the view. Without roots the line still covers 16 to 284 and gets the same two tips. With the opposite sign, only 100 to 200 is drawn and no arrow appears.

A double root, where x1 and x2 coincide, takes the outside branch too and gets both arrows, which is right because both sides are unbounded. GraphView passes its own width and height to draw, and that call stays as it is. A test with a recording canvas should pin down two heads for the outside and no-root cases, and none for the segment between the roots or where the relation holds nowhere.

@@ -66,6 +66,8 @@
             canvas.drawPath(curve, curvePaint);
             if (up == positive) {
                 canvas.drawLine(margin, axisY, width - margin, axisY, solutionPaint);
+                arrowhead(canvas, margin, axisY, -1);
+                arrowhead(canvas, width - margin, axisY, 1);
             }
             return;
         }
@@ -88,6 +90,8 @@
         if (up == positive) {
             canvas.drawLine(margin, axisY, x1, axisY, solutionPaint);
             canvas.drawLine(x2, axisY, width - margin, axisY, solutionPaint);
+            arrowhead(canvas, margin, axisY, -1);
+            arrowhead(canvas, width - margin, axisY, 1);
         } else if (second != null) {
             canvas.drawLine(x1, axisY, x2, axisY, solutionPaint);
         }
@@ -100,6 +104,21 @@
     private static void parabola(Path path, float vertexX, float vertexY, float reach, float rise) {
         path.moveTo(vertexX - reach, vertexY + rise);
         path.quadTo(vertexX, vertexY - rise, vertexX + reach, vertexY + rise);
+    }
+
+    /**
+     * Marks an end of the solution line that runs on to infinity. The base sits at endX and the
+     * tip points outwards: direction is -1 for left, 1 for right.
+     */
+    private void arrowhead(Canvas canvas, float endX, float y, int direction) {
+        float length = ChartPaints.scale(10);
+        float halfWidth = ChartPaints.scale(6);
+        Path head = new Path();
+        head.moveTo(endX + direction * length, y);
+        head.lineTo(endX, y - halfWidth);
+        head.lineTo(endX, y + halfWidth);
+        head.close();
+        canvas.drawPath(head, solutionPaint);
     }
 
     private void root(Canvas canvas, float x, float y, MathNode value, boolean closed) {
